The project list always shows every project the user has, whatever its status. A user with many projects has no way to see, say, only the completed ones or only those still pending, and the screen that hosts the list cannot narrow it without building a new list and a new adapter. The list should be able to show only the projects whose status matches a chosen status, and return to the full list when the filter is cleared. Tapping a row must still open the project that row shows.

Right now the adapter keeps the list it is given by reference and reads it directly everywhere. `getItemCount` returns `myFilesModelClassesList.size()`. `onBindViewHolder` calls `myFilesModelClassesList.get(position)` for the project id, the datetime, the status and the chosen service. The click listener reads the same list again at click time to fill the `project_id` and `post_id` extras for `UserSingleProject`. Nothing sits between the stored list and what is displayed, so there is no way to show a subset.

The need comes from the file's own job. Every row already shows a status, upper-cased from `StringUtils.getTitleFromLabel(getStatus())`, so status is the obvious thing to narrow by. I want a public `setStatusFilter(String)` that takes a raw status label and compares it with `getStatus()` ignoring case. A null or blank label clears the filter. A `getStatusFilter()` getter lets the host screen restore its UI state.

Two designs are possible. The first filters on the fly inside `getItemCount` and on every bind. That keeps live-reference semantics but walks the whole list for every row bound, and the position-to-item mapping shifts whenever the list changes. The second copies the matching projects into a separate list when the filter is set. I take the second. A private `getVisibleFiles()` returns that filtered copy when a filter is active, and the original reference otherwise. With no filter, behaviour is exactly as today: `UserAllProjects` constructs the adapter with `allFiles`, and count, binds and clicks still read that same list. With a filter, the copy is a snapshot, so a caller that changes the underlying list while filtering has to call `setStatusFilter` again. I document that on the method and fix the header comment, which currently says the list is always read by reference.

All seven reads in `onBindViewHolder` and `getItemCount` must go through `getVisibleFiles()`. That includes the two inside the click listener. Otherwise, under a filter, a tap on row 0 would open item 0 of the unfiltered list, which is a different project. I keep the click listener reading at click time rather than capturing the item, so its behaviour matches today's apart from which list it reads. `setStatusFilter` ends with `notifyDataSetChanged()`, because the whole row set may change.

Edge cases. `getStatus()` may be null for some projects. The filter loop checks for null before `equalsIgnoreCase`, so such projects never match a filter and never throw. The binding path is unchanged for them: it still calls `getTitleFromLabel` on the status as before. I trim the filter label so stray whitespace from a chip or spinner does not silently match nothing. A null source list still makes `getItemCount` throw when there is no filter, as the constructor comment says. Setting a filter on a null list would also throw in the loop, which is consistent with that contract. I probably should not guard against that here, since it is not what this change is about. The comparison relies on `getStatus()` returning a String, which the existing call into `getTitleFromLabel` suggests but which still has to be checked against `UserFile`.

An example. Take three projects with statuses "pending", "completed" and "pending". Today `getItemCount` returns 3, and position 1 binds and opens the completed one. After `setStatusFilter("COMPLETED")`, the visible list holds just that one project. `getItemCount` returns 1, position 0 binds it, and tapping it puts that project's `project_id` and its `getId().toString()` as `post_id` into the intent. After `setStatusFilter("pending")` the count is 2: positions 0 and 1 are the first and third projects. After `setStatusFilter(null)` or `setStatusFilter("  ")`, the count is 3 again and the original order returns.

A test should pin down several things. The unfiltered count and order must equal the given list. Filtering must be case-insensitive. Projects with null status must be excluded under any filter. Clearing must restore the full list. The intent built from a tap on a filtered row must carry the ids of the project shown in that row, not of whatever sits at the same index in the full list.

Only `java.util.ArrayList` needs importing. Every other call, including `notifyDataSetChanged`, comes from RecyclerView.Adapter, which the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's projects from a list of UserFile, one row each with the project id, a formatted
  * time, an upper-cased status title and the chosen service. Tapping a row opens UserSingleProject
- * with that project's ids. The list is held by reference and read on every bind and count.
+ * with that project's ids. The list is held by reference and read on every bind and count, unless a
+ * status filter is set, in which case a copy of the matching projects is shown instead.
  */
 package com.torronex.researchexperts.aallAdapters;
 
@@ -22,10 +23,13 @@
 import com.torronex.researchexperts.aallActivities.UserSingleProject;
 import com.torronex.researchexperts.aallModels.userProjectModels.UserFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectsAdapter extends RecyclerView.Adapter<MyProjectsAdapter.MyviewHolder> {
     private List<UserFile> myFilesModelClassesList=null;
+    private List<UserFile> filteredFilesList=null;
+    private String statusFilter=null;
     private final Context context;
     private final LayoutInflater layoutInflater;
     private View view;
@@ -48,14 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        holder.tvOrderID.setText(myFilesModelClassesList.get(position).getProjectId());
+        holder.tvOrderID.setText(getVisibleFiles().get(position).getProjectId());
         // Reformats the raw datetime into day, short month name, year and 24-hour time, following
         // the pattern d MMM, yyyy HH:mm.
-        String mDate = DateHelpers.getFormattedDate(myFilesModelClassesList.get(position).getDatetime(),"d MMM, yyyy HH:mm");
+        String mDate = DateHelpers.getFormattedDate(getVisibleFiles().get(position).getDatetime(),"d MMM, yyyy HH:mm");
         holder.tvDatetime.setText(mDate);
         // StringUtils turns the status label into a title, which is then upper-cased for display.
-        holder.tvOrderStatusAdmin.setText(StringUtils.getTitleFromLabel(myFilesModelClassesList.get(position).getStatus()).toUpperCase());
-        holder.tvProjectStatuses.setText(myFilesModelClassesList.get(position).getServiceChosen());
+        holder.tvOrderStatusAdmin.setText(StringUtils.getTitleFromLabel(getVisibleFiles().get(position).getStatus()).toUpperCase());
+        holder.tvProjectStatuses.setText(getVisibleFiles().get(position).getServiceChosen());
 
         // A new listener is set on each bind; it reads the list at the position captured now, so
         // it opens the item bound at that time.
@@ -63,10 +67,10 @@
             @Override
             public void onClick(View view) {
                 Intent singleProject = new Intent(context, UserSingleProject.class);
-                singleProject.putExtra("project_id", myFilesModelClassesList.get(position).getProjectId());
+                singleProject.putExtra("project_id", getVisibleFiles().get(position).getProjectId());
                 // The id is converted with toString, so post_id travels as a String extra while
                 // project_id is passed as getProjectId returns it.
-                singleProject.putExtra("post_id", myFilesModelClassesList.get(position).getId().toString());
+                singleProject.putExtra("post_id", getVisibleFiles().get(position).getId().toString());
                context.startActivity(singleProject);
             }
         });
@@ -75,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return  myFilesModelClassesList.size();
+        return  getVisibleFiles().size();
+    }
+
+    /**
+     * Shows only the projects whose raw status equals the given label, ignoring case. A null or
+     * blank label shows every project again. The matching projects are copied when this is called,
+     * so call it again after the underlying list changes while a filter is active.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            filteredFilesList = null;
+        } else {
+            statusFilter = status.trim();
+            filteredFilesList = new ArrayList<>();
+            for (UserFile file : myFilesModelClassesList) {
+                if (file.getStatus() != null && file.getStatus().equalsIgnoreCase(statusFilter)) {
+                    filteredFilesList.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<UserFile> getVisibleFiles() {
+        return filteredFilesList != null ? filteredFilesList : myFilesModelClassesList;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
